Every Nowlive API call here can only be made asynchronously, with a callback. Code that already runs on a background thread, such as background work or tests, has to wrap each call in a callback adapter and wait for it by hand. We want a blocking way to call the same endpoints, with the same paths, query parameters and form fields. It should return the parsed response directly and throw on failure. It must share the existing endpoint configuration, and the current asynchronous API and its callers must keep working exactly as they do now.

Right now the class exposes one Retrofit interface, ApiService. Every method returns void and takes a callback as its last argument. Retrofit 1 treats that shape as asynchronous: it runs the request on its own executor and delivers the parsed body or the failure to the callback. The header comment says so outright ("Each method is asynchronous"), and getApiService builds that one service lazily from a RestAdapter made by buildRestAdapter.

That shape fits UI code, but it is awkward for anything that already runs off the main thread. The callers show this. The test calls getUserInfo("user_demo", "stale", ...) and has to route the result through a helper that turns a callback into something it can inspect. EventsManager probably runs at least part of its work in the background and still has to fan results back through mEventsListCallback. Where a thread can simply wait, the callback only adds ceremony. It also tempts people to hand-roll latches around each call, and that is easy to get wrong.

Retrofit 1 already supports the other mode. If a method returns the body type and takes no callback, the call blocks on the calling thread, returns the converted body, and throws RetrofitError for network, conversion and HTTP failures. So what I need is a second interface that declares the same endpoints in that form. No new library and no new mechanism are involved.

One option is to add the blocking methods to ApiService itself. Retrofit 1 allows an interface to mix sync and async methods. But ApiService's method names are already taken, and Java can't overload on return type alone. I would end up with a parallel naming scheme like loginSync next to login, sixteen times over, all in one interface that callers already rely on. A separate nested interface, SyncApiService, lets every method keep the name of its asynchronous twin. Someone who knows ApiService.getEventDetails can find SyncApiService.getEventDetails with the same arguments minus the callback, and ApiService stays byte-for-byte the same for all existing callers.

The other choice is where the second implementation comes from. The cleanest way is to make it from the same RestAdapter. The current comment on getApiService says the point of building once is that the endpoint URL is read only once. If the blocking service built its own adapter, NowLiveConstants.getNowliveUrl() would be read a second time, possibly at a different moment. That leaves two clients that could in principle disagree about the server. So I turn buildRestAdapter into a lazily initialised getRestAdapter backed by a static sRestAdapter, and both getApiService and a new getSyncApiService create their service from it. The adapter settings don't change: only the endpoint is set, and everything else stays at Retrofit's defaults.

For existing callers the only observable difference is timing. Before, the endpoint was read the first time getApiService ran. Now it is read the first time either getter runs. A caller that never touches the blocking service sees exactly the old behaviour. The non-synchronised lazy initialisation matches what getApiService already did, so I am not changing that property either.

Each blocking method copies its twin's annotations exactly: the same HTTP verb and path, @Path, @Query("access_token"), @Field and @FieldMap, and @FormUrlEncoded wherever the async version has it. The return type is whatever the callback was parameterised with. login and signup return LoginResponse. getUserInfo, updatePassword and updateUserAccount return UserResponse. cardList returns CardListResponse. addCard and deleteCard return Object, because their callbacks are RestCallback<Object>. verifyCode returns VoucherResponse. buyEvent and getEventDetails return SingleEventResponse. The list calls return their list responses. getSettings returns SettingsResponse. resetPassword has a raw callback, so its body type is unspecified; the honest blocking equivalent is Object, which Gson fills with whatever structure the body has. deleteCard keeps its odd parameter order, with the card id after the token. Path values bind by name, so copying the order keeps the two signatures easy to compare and costs nothing.

Nothing on the wire changes. For getUserInfo("user_demo", "stale") the async call today issues GET /users/user_demo?access_token=stale against the configured endpoint. The blocking call issues exactly the same request. The difference is only in how the result comes back. On success, the async version calls success on the RestCallback with a UserResponse, and the blocking version returns that same UserResponse to the caller. On failure, the async version goes through RestCallback, which per the existing comments parses a RestError and logs out on an invalid token. The blocking version throws RetrofitError, and the caller can inspect its response or kind.

That failure difference is the one real semantic gap, and it has to be documented rather than hidden. RestCallback's error parsing and its logout on an invalid token simply do not run for blocking calls. I could add a helper that converts a RetrofitError into a RestError. But the structure RestError expects lives in another file and probably belongs to RestCallback's logic, so duplicating it here would be guesswork. Instead the SyncApiService doc states plainly that failures come as RetrofitError, are not parsed into RestError, and do not trigger the logout. I import RetrofitError so that the doc can link to it.

The main-thread edge case also belongs in the doc. Retrofit 1 does not stop a blocking call on the main thread. On Android the platform then probably rejects the network access, and it surfaces as a network RetrofitError rather than a crash at the call site. Saying "never on the main thread" in the interface comment is the cheapest guard. getSettings is worth a similar note: the async version is the only one with a plain Callback, so for that endpoint the blocking form loses nothing compared with today.

Several comments become false or incomplete and need mending. The file header says every method is asynchronous and that one shared implementation is built, so it now has to mention both interfaces and how each reports failure. The getApiService comment ties the read-once guarantee to that single service, and it now has to say the guarantee comes from the shared adapter. The old buildRestAdapter comment gains a sentence about handing the same adapter to both services. ApiService has no doc of its own today. A short one saying its callbacks run on the main thread and that each method has a blocking twin makes the pairing discoverable from either side.

A test should pin down that the two interfaces stay in step. Calling getSyncApiService().getUserInfo("user_demo", "stale") against the same fake server the existing test uses should produce the same request path and query as the async call. It should throw RetrofitError where the async call reports failure, and return the same UserResponse on success. A second check is that getApiService and getSyncApiService, called in either order, leave the endpoint read once. A reflective test could also compare the annotation values of every method pair so that a future endpoint added to only one interface is caught.

@@ -1,9 +1,11 @@
 /*
- * Declares the HTTP interface for the Nowlive API and builds one shared implementation of it with
- * Retrofit. Each method is asynchronous: Retrofit fills the path, query and form values from the
- * annotations, then passes the parsed response, or the failure, to the callback. Most calls put
- * the access token in the query string and report through RestCallback, so their failures arrive
- * as parsed RestError messages.
+ * Declares the HTTP interface for the Nowlive API and builds shared implementations of it with
+ * Retrofit. ApiService is asynchronous: Retrofit fills the path, query and form values from the
+ * annotations, then passes the parsed response, or the failure, to the callback. Most of its calls
+ * put the access token in the query string and report through RestCallback, so their failures
+ * arrive as parsed RestError messages. SyncApiService mirrors the same endpoints as blocking calls
+ * that return the parsed response and throw RetrofitError, for code that already runs on a
+ * background thread. Both come from one shared adapter.
  */
 package wip.android.nowlive.rest;
 
@@ -11,6 +13,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -34,7 +37,13 @@
 @SuppressWarnings("TypeMayBeWeakened")
 public class RestClient {
     private static ApiService sApiService;
-
+    private static SyncApiService sSyncApiService;
+    private static RestAdapter sRestAdapter;
+
+    /**
+     * Asynchronous endpoints; the callbacks run on the main thread. Every method has a blocking
+     * twin of the same name in SyncApiService with the same annotations.
+     */
     public interface ApiService {
 
         /**
@@ -175,22 +184,131 @@
     }
 
     /**
-     * Builds the service on the first call and returns that same instance afterwards, so the
-     * endpoint URL is read only once.
+     * Blocking counterpart of ApiService for code that already runs off the main thread, such as
+     * background work and tests; never call it on the main thread. Each method sends exactly the
+     * same request as its asynchronous twin, but returns the parsed response directly and throws
+     * {@link RetrofitError} on network, conversion or HTTP failures. Those failures are not parsed
+     * into RestError and an invalid token does not log the user out; callers handle that
+     * themselves.
+     */
+    public interface SyncApiService {
+
+        @FormUrlEncoded
+        @POST("/users/login")
+        LoginResponse login(@Field("email") String email,
+                            @Field("password") String password);
+
+        @FormUrlEncoded
+        @POST("/users/signup")
+        LoginResponse signup(@Field("email") String email,
+                             @Field("password") String password,
+                             @Field("firstName") String firstName,
+                             @Field("lastName") String lastName);
+
+        @GET("/users/{id}")
+        UserResponse getUserInfo(@Path("id") String userId,
+                                 @Query("access_token") String accessToken);
+
+        /**
+         * The asynchronous twin already uses a plain Callback, so this loses no error handling.
+         */
+        @GET("/settings")
+        SettingsResponse getSettings();
+
+        @GET("/users/{id}/card/list")
+        CardListResponse cardList(@Path("id") String userId,
+                                  @Query("access_token") String accessToken);
+
+        @FormUrlEncoded
+        @POST("/users/{id}/card/add")
+        Object addCard(@Path("id") String userId,
+                       @Query("access_token") String accessToken,
+                       @FieldMap Map<String, String> params);
+
+        @DELETE("/users/{id}/card/{card_id}")
+        Object deleteCard(@Path("id") String userId,
+                          @Query("access_token") String accessToken,
+                          @Path("card_id") String cardId);
+
+        /**
+         * The asynchronous twin leaves the body type unspecified, so the body is parsed untyped.
+         */
+        @FormUrlEncoded
+        @POST("/users/resetPassword")
+        Object resetPassword(@Field("email") String email);
+
+        @FormUrlEncoded
+        @POST("/events/{id}/verifyCode")
+        VoucherResponse verifyCode(@Path("id") String eventId,
+                                   @Field("code") String code,
+                                   @Query("access_token") String accessToken);
+
+        @FormUrlEncoded
+        @POST("/events/{id}/buy")
+        SingleEventResponse buyEvent(@Path("id") String eventId,
+                                     @Query("access_token") String accessToken,
+                                     @FieldMap Map<String, String> params);
+
+        @GET("/events/list")
+        EventsResponse eventsList(@Query("access_token") String accessToken);
+
+        @GET("/events/{id}")
+        SingleEventResponse getEventDetails(@Path("id") String eventId,
+                                            @Query("access_token") String accessToken);
+
+        @GET("/events/{id}/gallery/list")
+        GalleryResponse galleryList(@Path("id") String eventId,
+                                    @Query("access_token") String accessToken);
+
+        @GET("/events/{id}/social/list")
+        SocialResponse socialList(@Path("id") String eventId,
+                                  @Query("access_token") String accessToken);
+
+        @FormUrlEncoded
+        @POST("/users/{id}/updatePassword")
+        UserResponse updatePassword(@Path("id") String userId,
+                                    @Query("access_token") String accessToken,
+                                    @FieldMap Map<String, String> params);
+
+        @FormUrlEncoded
+        @POST("/users/{id}")
+        UserResponse updateUserAccount(@Path("id") String userId,
+                                       @Query("access_token") String accessToken,
+                                       @FieldMap Map<String, String> params);
+    }
+
+    /**
+     * Builds the service on the first call and returns that same instance afterwards. It comes
+     * from the adapter shared with the blocking service, so the endpoint URL is read only once.
      */
     public static ApiService getApiService() {
         if (sApiService == null) {
-            sApiService = buildRestAdapter().create(ApiService.class);
+            sApiService = getRestAdapter().create(ApiService.class);
         }
         return sApiService;
     }
 
     /**
+     * Builds the blocking service on the first call and returns that same instance afterwards,
+     * from the same adapter as getApiService.
+     */
+    public static SyncApiService getSyncApiService() {
+        if (sSyncApiService == null) {
+            sSyncApiService = getRestAdapter().create(SyncApiService.class);
+        }
+        return sSyncApiService;
+    }
+
+    /**
+     * Builds the adapter on the first call and hands the same one to both service interfaces.
      * Only the endpoint is set; all other adapter settings stay at Retrofit's defaults.
      */
-    private static RestAdapter buildRestAdapter() {
-        return new RestAdapter.Builder()
-                .setEndpoint(NowLiveConstants.getNowliveUrl())
-                .build();
+    private static RestAdapter getRestAdapter() {
+        if (sRestAdapter == null) {
+            sRestAdapter = new RestAdapter.Builder()
+                    .setEndpoint(NowLiveConstants.getNowliveUrl())
+                    .build();
+        }
+        return sRestAdapter;
     }
 }
